Each value passed to invoke for kind 0 and for the Set-collecting kinds goes through two switches on kind: one in invoke and a second inside accept. These callbacks can fire for every emitted value or snapshot read, so the per-value path should switch once.

Today invoke switches on kind, and for case 0 and the default branch it calls accept(obj). accept then switches on the same kind again before it runs checkParameter and either offers the value to the ProducerScope or adds it to the Set. The kind is final and already known in invoke, so the second switch repeats work that was just done. It is only a small cost per call, but these two kinds carry the high-volume traffic. One forwards every value into a producer, and the other collects every observed value into a Set. The cancellation kinds run once per job, and kind 2 runs once per frame, so those are not where the repeated work adds up.

I want invoke's case 0 and default branches to do the work themselves. Each calls CheckKt.checkParameter with the same parameter name that accept uses, "value" for kind 0 and "it" for the rest, and then casts target and offers or adds directly. I leave accept as it is because it is public and other code may call it directly. I also considered folding the dispatch into accept and having invoke call a kind-specific helper, but that only moves the second switch somewhere else. Inlining the two short bodies is the direct fix, and it changes nothing visible.

Behaviour has to stay identical. A null argument must still fail in checkParameter with the same name, before target is touched. Both branches must still return Unit.INSTANCE. The order matters too, so the check has to come before the offer or add. Since the bodies now exist in two places, I add a comment in invoke saying they mirror accept, so that a later change to one is made to the other as well. A test should call invoke on a kind 0 instance and on a default instance with null and check that the failure matches what accept gives. It should also check that a non-null value is offered to the scope or added to the Set, and that Unit comes back.

For example, take kind 4 with a Set target and call invoke("x"). Today the call goes invoke, default, accept, default, checkParameter, then add, and returns Unit. With the inlined branch it goes invoke, default, checkParameter, then add, and returns the same Unit with the Set holding "x" as before. For kind 0, invoke(42) reaches offer(42) with one switch on kind instead of two.

@@ -45,7 +45,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                accept(obj);
+                // Same body as accept's case 0, inlined so each value switches on kind once.
+                CheckKt.checkParameter(obj, "value");
+                ((ProducerScope) this.target).offer(obj);
                 return Unit.INSTANCE;
             case 1:
                 onCancelled((Throwable) obj);
@@ -60,7 +62,10 @@
                 onCancelled((Throwable) obj);
                 return Unit.INSTANCE;
             default:
-                accept(obj);
+                // Same body as accept's default branch, inlined for the per-value path; keep the
+                // two in step.
+                CheckKt.checkParameter(obj, "it");
+                ((Set) this.target).add(obj);
                 return Unit.INSTANCE;
         }
     }
